Saving a food item without picking a new picture still writes the current picture to a new JPEG under ResImage. Each save leaves another copy behind and recompresses the image again at quality 50. The stored image should be written only when a new picture was picked.

Today the save click takes the bitmap straight from the image view through its BitmapDrawable. When it is not null, the click writes it to a new file named by the current time in milliseconds and stores that path. During load the view already gets the decoded stored picture. So any item whose file still exists has a non-null bitmap at save time, whether or not the user picked anything. Say the stored path ends in 1700000000000.jpg and the user only changes the price. The present code writes a fresh file, recompresses the already compressed image at quality 50, and sends the new path to updateFood. The old file stays on disk. Three saves leave three extra files and three rounds of quality loss. This also happens before the dialog, so answering NO still leaves a file behind.

The view cannot tell a loaded picture from a picked one, so I keep the picked picture in its own field, pickedBitmap, set in onActivityResult. The save click writes only that bitmap. Otherwise imagePath stays stImage, the path the form was loaded with. I considered writing the file as soon as the picture is picked. That would leave nothing in the try block in the save click that throws them, and its FileNotFoundException and IOException catches would then no longer compile. It would also mean reworking the "Not successful!" handling, so I keep the write where it is.

After a successful write I set stImage to the new path and clear pickedBitmap. A second save, or a retry after answering NO, then reuses that file instead of writing the same picture again. If a pick decodes to null, pickedBitmap is null and the stored path is kept, as it is today for a missing file. Changing only the price of the example item now sends the path ending in 1700000000000.jpg unchanged and writes nothing. Picking a picture and saving writes exactly one file.

The class header, the stImage doc and the onActivityResult comment describe the old flow and need rewording. A Robolectric test should check two cases. A save without a pick passes the loaded path to updateFood and creates nothing under ResImage. A pick followed by two saves creates one file.

@@ -2,9 +2,9 @@
  * Loads one food item into an editing form, lets the user change its text fields, group and
  * picture, and writes the changes back through DatabaseHelper after a confirmation dialog.
  * onCreate first reads the group list into the spinner, then fills the form from the row returned
- * for GlobalData's food id, so the matching group position can be selected. onActivityResult only
- * shows a picked picture in the view. The save click reads that picture back from the view, writes
- * it as a JPEG under ResImage and passes the new path on. GId, set by the spinner listener, and
+ * for GlobalData's food id, so the matching group position can be selected. onActivityResult shows
+ * a picked picture in the view and keeps it for the save click, which writes it as a JPEG under
+ * ResImage and passes the new path on. GId, set by the spinner listener, and
  * stImage, set while loading, carry state from the load to the save.
  */
 package com.beldalix.app.android.restaurantposonline;
@@ -79,10 +79,15 @@
 
     public EditText item_name, item_details, item_price, item_vat;
     /**
-     * Stored image path of the loaded food; it is sent back unchanged when the view has no bitmap
-     * at save time.
+     * Stored image path of the loaded food, or of the last picked picture written out; it is sent
+     * back unchanged when no new picture was picked before saving.
      */
     public String stImage;
+    /**
+     * Picture picked from the gallery and not yet written to a file; null when nothing new was
+     * picked.
+     */
+    public Bitmap pickedBitmap;
 
 
     @Override
@@ -287,14 +292,14 @@
             public void onClick(final View v) {
                 //save the image to storage and, after confirmation, update the food item in the database
                 try {
-                    // The view holds a BitmapDrawable; its bitmap is null when the stored image
-                    // file was missing, and then no file is written and the stored path is kept.
-                    Bitmap bitmap = ((BitmapDrawable)imgvw_foodimg.getDrawable()).getBitmap();
+                    // Only a newly picked picture is written out; without one the stored path is
+                    // kept, so saving an unchanged picture writes no further copy of it.
+                    Bitmap bitmap = pickedBitmap;
                     // Starts from the loaded path, so a missing picture that was never replaced
                     // keeps its database value.
                     String imagePath = stImage;
                     if (bitmap != null) {
-                        // Every save with a bitmap writes a new file, named by the current time in
+                        // A save after a new pick writes a new file, named by the current time in
                         // milliseconds, under ResImage on external storage, before the fields are
                         // checked or the dialog is confirmed.
                         File picturedir=Environment.getExternalStorageDirectory();
@@ -310,6 +315,9 @@
                         outputStream.close();
                         System.out.print(outFile.getAbsolutePath());
                         imagePath = outFile.getAbsolutePath();
+                        // Later saves reuse this file instead of writing the picture again.
+                        stImage = imagePath;
+                        pickedBitmap = null;
                     }
                     // Copied into a final local so the dialog's click listener can read it.
                     final String strimg=imagePath;
@@ -417,11 +425,12 @@
                 return;
             }
             Bitmap bitmap = null;
-            // try-with-resources closes the stream; the decoded bitmap only replaces the view's
-            // image, and the file is written later by the save click.
+            // try-with-resources closes the stream; the decoded bitmap replaces the view's image
+            // and is kept for the save click, which writes the file.
             try (InputStream inputStream = getApplicationContext().getContentResolver().openInputStream(data.getData())) {
                 bitmap = BitmapFactory.decodeStream(inputStream);
                 imgvw_foodimg.setImageBitmap(bitmap);
+                pickedBitmap = bitmap;
                 Toast.makeText(this, "Picture Selected", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
